When a gateway search ends with nothing to choose, the dialog only says that nothing was found, even if gateways of a different model answered and were silently skipped. The user cannot tell an empty network from a wrong model choice. The no-result dialog should also say how many other-model gateways answered, counting each once and leaving out the gateway being replaced.

When a reply carries a deviceModel that differs from gwDeviceModelName, and it is neither "99" nor "206", the handler posts message 4 and returns. Nothing about that gateway is remembered. The dialog then picks its text from the mode alone; for a replacement it says that no new gateway of the old one's model was found. Someone who picked the wrong model therefore reads the same words as someone whose gateway is switched off, although the screen had the information that separates the two cases.

The filter is the right place to learn this, because it is the only point where the mismatch is known. I keep the ids of skipped gateways in a list and add one line to the dialog text when that list is not empty. Loosening the filter and offering those gateways would be wrong, since the requested model is what the user asked for. Showing the raw model values is tempting too, but "99" and "206" suggest they can be bare codes that mean little to a user, so a number is clearer. The new sentence is written directly in the code, as the neighbouring replacement text already is.

Ids are needed rather than a plain counter, because the same gateway probably answers every repeated broadcast. Suppose gwDeviceModelName is "A" and a gateway with id 1001 answers three times with model "B". Today each reply is dropped and the dialog shows only the mode's text. With the list, 1001 is stored once and the dialog gains a second line, "附近发现1个其他型号的网关". If 1002 answers with "B" as well, the number becomes 2. If nobody answers, the list is empty and the text is exactly what it is now; the same holds for a device search, as long as only gateway replies reach this branch.

Two cases need care. During a replacement the user's current gateway may itself be of another model than the requested one, and counting it would be misleading, so an id equal to userInfo.getGatewayId() is left out in that mode. Reading the id also means Long.parseLong now runs in a branch that did not parse before. I post message 4 first, so an id that cannot be parsed only costs its place in the count; the exception should end up in the handler's existing catch, which I would confirm.

The list is emptied once the dialog text is built, so a retry reports what answers from then on and not a gateway that has since been unplugged. A reply that arrives while the dialog is open counts towards the next round, which is harmless because that gateway really is there. A test should pin down four things: repeated replies from one id count once, the replaced gateway is not counted, the text is unchanged when no other model answered, and a second empty search does not repeat the first one's number.

@@ -97,6 +97,11 @@
     private String deviceSn = "";
     private String gwIconPath = "";
     private String gwDeviceModelName = "";
+    /**
+     * Ids of gateways that answered with another model than the requested one, each kept once. The
+     * no-result dialog shows how many there are.
+     */
+    private List<Long> otherModelGatewayIds = new ArrayList<>();
     /**
      * Read from KEY_GATEWAY_DEVICE_SN and passed to server discovery; it is null when the extra is
      * absent.
@@ -226,6 +231,16 @@
                                         && !TextUtils.isEmpty(gwDeviceModelName)
                                         && !gwDeviceModelName.equalsIgnoreCase(deviceModel)) {//如果网关型号不相同
                                         handler.sendEmptyMessage(4);
+                                        // Remember the gateway for the no-result dialog, but not
+                                        // the one that is being replaced.
+                                        long otherGatewayId =
+                                            Long.parseLong(parseProtoBufData.getGwID());
+                                        boolean isReplacedGateway = type == REPLACE_GATEWAY_TYPE
+                                            && userInfo.getGatewayId() == otherGatewayId;
+                                        if (!isReplacedGateway
+                                            && !otherModelGatewayIds.contains(otherGatewayId)) {
+                                            otherModelGatewayIds.add(otherGatewayId);
+                                        }
                                         return;
                                     }
                                 }
@@ -440,6 +455,12 @@
         } else {
             str = getString(R.string.search_nodevhint);
         }
+        // Gateways of another model get an extra line, so that the user can tell a wrong model
+        // choice from an empty network. The list is then emptied, so that a retry counts afresh.
+        if (!otherModelGatewayIds.isEmpty()) {
+            str = str + "\n附近发现" + otherModelGatewayIds.size() + "个其他型号的网关";
+            otherModelGatewayIds.clear();
+        }
         AlertDialogUtil.getInstance().showSecondButtonDialog(this, str,
             getString(R.string.flush),
             new AlertDialogUtil.SecondDialogCallback() {
